Storing a survey always adds a new row, so fetching the same survey again leaves an old copy and a new copy side by side. The lookup by the survey's own number then returns whichever row comes first, which may be the stale one. There is also no way to remove a survey by that number, only by the local row key. I want a way to save a survey that replaces the stored copy with the same survey number, or adds it if there is none. I also want a way to delete a survey by its number.

The table keeps two identifiers per row. The autoincrement `_id` is the local key and is what `PKEY` names. The `id` column holds the survey's own number. `insert(BaseModel)` builds a `ContentValues` from the `Survey` and calls `db.insert` unconditionally. Nothing in the schema makes `id` unique, so a second insert of the same survey simply appends another row. `getSurveyBySurveyId` queries `"id = ? "` and hydrates only the row under `moveToFirst`, and `getAllSurveys` returns every row. A re-synced survey therefore shows up twice in the full list, and the lookup by number returns an old copy.

The manager creates the table and calls `surveysDB.insert(survey)`. That call and its behaviour must stay as they are, because other code may rely on it appending. So the new behaviour belongs in a separate public method, not in a changed `insert`. I will call it `saveSurvey`, since callers must use it by name. Deleting by the survey's number is the natural companion. Without it, the only way to drop a stale survey is to first look up its `_id`, and only the frequency `update` works by `_id` anyway.

The first need is to reuse the column mapping. `insert(BaseModel)` builds twenty-odd `cv.put` calls inline, including the banner rule: keep only the file name from the URL when `hasBanner` is set, otherwise store an empty string. Copying that block into a second method would invite the two to drift apart. So I split it into a private `toContentValues(Survey s)` that returns the filled `ContentValues`. `insert` keeps its cast and comment and becomes a one-line `db.insert(TABLE, null, toContentValues(s))`. The helper can live right where the old body was. The puts stay in place, and only the opening line and the final `db.insert` change to a method signature and a `return cv`. The values and banner handling for `insert` are unchanged.

For the save itself, the code suggests two approaches. One is to call `getSurveyBySurveyId` first and then choose between update and insert. That costs a full hydrate just to test for existence. It also leaves the connection open, because that method calls `open()` and never `close()`. The other is to attempt `db.update(TABLE, cv, "id = ? ", params)` and look at the returned row count, inserting only when it is zero. I take the second. It is one statement in the common case, it uses the same `"id = ? "` selection string the lookup uses, and it needs no cursor. I follow the shape of the existing `update(int, int)`: `open()`, do the work, `close()`. That way the method can be called on its own, unlike `insert`, whose comment says the caller must have opened `db`.

An update keeps the row's `_id`. That matters because `update(int surveyId, int frequency)` matches on `PKEY`. Anyone holding a `_id` from an earlier hydrate still addresses the same row after a save replaces its contents, which a delete-then-insert approach would break. It is another reason not to implement the save as delete plus insert.

The `ContentValues` includes `id` itself. Writing the same value back into the matched rows is harmless, so I can reuse the helper's output directly for both the update and the insert. The banner column is written the same way in both branches: the file name when there is a banner, `""` when there is none. `hydrateNewObject` will rebuild it by prefixing `imageLocation` exactly as before, so the stored format does not change.

One edge case: if duplicates already exist from earlier `insert` calls, the update matches all of them and overwrites every copy with the new data. The duplicates remain as rows but become identical, so the first-row lookup no longer returns stale data. Clearing them out is what the delete method is for. I return `boolean` from `saveSurvey`, true when at least one existing row was replaced. That lets a sync routine tell a new survey from a refreshed one without a second query.

`deleteSurveyBySurveyId(int surveyId)` runs `db.delete(TABLE, "id = ? ", params)` between `open()` and `close()` and returns the count. Returning the count rather than void means a caller can see that nothing matched (0) or that several duplicates went at once. `db` is probably a plain `SQLiteDatabase` from `TableHelper`, given the `insert`, `update` and `query` calls already made on it. If so, `update` and `delete` return the affected row count as an `int`, which is what both new methods rely on. That still has to be checked against `TableHelper`.

Take an example. Suppose a survey with `id` 42, `hasBanner` true and a banner URL ending in `top.png` is passed to `insert` twice, the second time with a new title. Today the table holds two rows, `_id` 1 and 2, both with `id` 42 and `banner` "top.png". `getSurveyBySurveyId(42)` hydrates the row that comes first, likely `_id` 1 with the old title, and `getAllSurveys` returns two surveys. With `saveSurvey` called twice instead, the first call's update matches nothing and returns 0, so it inserts `_id` 1 and returns false. The second call's update matches `_id` 1, overwrites the title, and returns true. The lookup gives the new title, and the full list has one entry.

A second example: after the duplicated state above, `deleteSurveyBySurveyId(42)` removes both rows and returns 2, and `getSurveyBySurveyId(42)` then returns null. Calling it again returns 0. Neither method touches the `_id`-keyed frequency update, and `insert(Object[])` is untouched, since it builds its own positional `ContentValues` and is not part of this need.

The header comment says rows are keyed by `_id` while lookups by the survey's own number go through the `id` column. It stays true, and I extend it to mention that the new save and delete also go through `id`, so the two keying schemes stay documented in one place.

A test should pin down several things. `saveSurvey` on an empty table inserts one row and returns false. A second save with the same `id` and changed fields returns true, leaves exactly one row, and keeps the same `_id`. The banner is stored as the file name and read back as `imageLocation` plus that name, as `insert` does. `deleteSurveyBySurveyId` returns the number of rows removed, including more than one when duplicates were created through `insert`, and returns 0 for an unknown id. Finally, plain `insert` still appends a second row for a repeated id, since its behaviour must not change.

@@ -4,7 +4,8 @@
  * saving only the file name taken from a banner URL. hydrateNewObject rebuilds a Survey from a
  * cursor row and prefixes that file name with imageLocation to form the banner path. Rows are
  * keyed by the autoincrement _id, while lookups by the survey's own number go through the id
- * column.
+ * column, as do saveSurvey, which replaces the stored row with the same id or inserts a new one,
+ * and deleteSurveyBySurveyId.
  */
 package com.dalmerel.database;
 
@@ -87,11 +88,35 @@
         close();
     }
 
+    /**
+     * Stores the survey under its own id: every row whose id column matches s.id is overwritten
+     * in place, keeping its _id, and a new row is inserted only when none matches. Returns true
+     * when an existing row was replaced.
+     */
+    public boolean saveSurvey(Survey s) {
+        open();
+        String[] params = {String.valueOf(s.id)};
+        ContentValues cv = toContentValues(s);
+        int updated = db.update(TABLE, cv, "id = ? ", params);
+        if (updated == 0) {
+            db.insert(TABLE, null, cv);
+        }
+        close();
+        return updated > 0;
+    }
+
     @Override
     public void insert(BaseModel model) {
         // Throws ClassCastException for any other model; the caller must have opened db first.
         Survey s = (Survey) model;
-
+        db.insert(TABLE, null, toContentValues(s));
+    }
+
+    /**
+     * Flattens a survey into the column values shared by insert and saveSurvey, keeping only the
+     * file name of a banner URL.
+     */
+    private ContentValues toContentValues(Survey s) {
         ContentValues cv = new ContentValues();
         cv.put("id", s.id);
         cv.put("title", s.title);
@@ -122,7 +147,7 @@
         cv.put("surveyAutoSubmitMode", s.surveyAutoSubmitMode);
         cv.put("startButtonText", s.startButtonText);
         cv.put("surveyHeaderText", s.surveyHeaderText);
-        db.insert(TABLE, null, cv);
+        return cv;
     }
 
     @Override
@@ -193,6 +218,17 @@
         return survey;
     }
 
+    /**
+     * Removes every row whose id column matches surveyId and returns how many were removed.
+     */
+    public int deleteSurveyBySurveyId(int surveyId) {
+        open();
+        String[] params = {String.valueOf(surveyId)};
+        int deleted = db.delete(TABLE, "id = ? ", params);
+        close();
+        return deleted;
+    }
+
     public Collection<Survey> getAllSurveys() {
         open();
         Collection<Survey> surveys = new ArrayList<>();
